On the birth date row of the 华美 form, the date picker always opens at today's date, even when a birth date has already been chosen. Someone correcting the date has to scroll back through decades every time. It should open at the date already picked, if there is one.

On the 华美 row list, a tap on position 2 builds a TimePickerBuilder and opens it with setDate(Calendar.getInstance()). The selection callback formats the picked Date as "yyyy-MM-dd" text and stores it in the tapped row's value. The picker never reads that value back, so every later tap starts at today. For a birth date the stored day is usually decades back. Fixing a single digit of a date picked earlier means scrolling all the way back to it again.

The stored text is the only record of the earlier choice, and it is in a fixed format. So I parse it with the same pattern that writes it. I hoist the SimpleDateFormat out of the callback into a final local, so that formatting and parsing share one pattern and cannot drift apart. Before showing the picker, I start from Calendar.getInstance() and call setTime on it with the parsed date only when the row holds non-empty text. The picker then opens either at the earlier choice or, exactly as today, at the current date. I considered adding a separate Date field on the activity. That would duplicate the row value, which SubDate already sends as birth_date, and could fall out of step with it.

A row that has never been filled holds null, and TextUtils.isEmpty covers that before any parse. Text whose beginning does not match the pattern throws ParseException. I catch it and keep the current date, so a bad value never stops the picker from opening. Catching it needs an import of java.text.ParseException. Nothing else in the tap handler, in SubDate or in the row list changes, and the stored format stays "yyyy-MM-dd", so the submitted birth_date is the same as before. The comment in the callback that says the picker opens at the current date has to be reworded.

Take a row value of "1990-03-05". Today the picker opens at the current date. Afterwards it opens at 5 March 1990. With a null value, the picker opens at the current date both before and after. A test should probably tap position 2 after setting the row value, confirm that the row still reads "1990-03-05", and confirm that a malformed value such as "abc" does not throw.

@@ -50,6 +50,7 @@
 import app.util.ScreenUtils2;
 import app.wechat.WeChatShare;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -201,18 +202,26 @@
                     // upload.
                     switch (position){
                         case 2:
+                            final SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd");
                             TimePickerBuilder birthDatePicker = new TimePickerBuilder(activity, new OnTimeSelectListener() {
                                 @Override
                                 public void onTimeSelect(Date date, View v) {
                                     // Stores the picked day as year-month-day text, e.g. 5 March
-                                    // 1990 becomes "1990-03-05". The picker opens at the current
-                                    // date.
-                                    SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd");
+                                    // 1990 becomes "1990-03-05". The picker opens at the day
+                                    // picked before, or at the current date when none is set.
                                     item.value = formatter.format(date);
                                     OpenBankInfoActivity.this.adapter.notifyDataSetChanged();
                                 }
                             });
-                            birthDatePicker.setDate(Calendar.getInstance()).build().show();
+                            Calendar startDate = Calendar.getInstance();
+                            if (!TextUtils.isEmpty((String) item.value)){
+                                try {
+                                    startDate.setTime(formatter.parse((String) item.value));
+                                } catch (ParseException e) {
+                                    // Unreadable text keeps the current date.
+                                }
+                            }
+                            birthDatePicker.setDate(startDate).build().show();
                             break;
                         case 5:
                             Bundle bundle = new Bundle();
